A script result whose status was never recorded holds -1, exactly like one whose script really reported -1. Callers need to tell these two cases apart, so that a missing status is not mistaken for a failure code. Existing status values must stay as they are.

The status field starts at -1 and, as its comment says, stays there until setStatus is called. That setter only copies its argument into the field. The initial value is therefore also a legal value: nothing stops a caller from passing -1, and afterwards the object is in the same state as one that was never touched. The information that a status arrived is lost at the moment of assignment, so no reader can recover it later.

I want to keep that fact beside the number. A boolean that starts false and turns true in setStatus is enough, with a public query, isStatusSet, to read it. Choosing a different initial number would only move the clash to another int, and it would change what existing readers get before a status is set. Making the field a nullable Integer could carry the same information, but then the code reading the int would need a fallback for null. The separate flag leaves the initial -1 and the setter's signature alone, so present callers keep compiling and the stored number is the same as today.

Take a fresh container: status is -1 now and remains -1, while isStatusSet returns false. After setStatus(-1), status is again -1, which today looks identical to the fresh case, but isStatusSet returns true. After setStatus(0), status is 0 and the query returns true as well. The flag follows the call and not the value, and it never returns to false, because nothing here clears a status once it is given.

A test should pin down the fresh case and the explicit -1 case first, since comparing the value with -1 inside the query would get the second one wrong. I also log the answer at debug level when it is read. The receiver code creates a container and fills in its execution log; whether it also sets a status still has to be checked, and if it does not, the query correctly answers false there.

@@ -28,9 +28,14 @@
 	private String executionLog = "";
 	private Object output;
 	/**
-	 * Stays -1 until setStatus is called.
+	 * Stays -1 until setStatus is called. A script may report -1 too, so statusSet tells the two
+	 * cases apart.
 	 */
 	private int status = -1;
+	/**
+	 * Turns true on the first setStatus call, whatever the value, and never goes back.
+	 */
+	private boolean statusSet = false;
 
 	// Factory
     private LoggerFactoryInterface factory;
@@ -113,7 +118,22 @@
     public void setException(Exception exception) { this.exception = exception; }
     public void setExecutionLog(String executionLog) { this.executionLog = executionLog; }
     public void setOutput(Object output) { this.output = output; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status)
+    {
+        this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells a status of -1 that was set from the initial -1.
+     * 
+     * @return true once setStatus has been called with any value, false before that.
+     */
+    public boolean isStatusSet()
+    {
+        getLogger().debug("isStatusSet():", Boolean.toString(statusSet));
+        return statusSet;
+    }
 
     /**
      * Returns a logger instance.
